When a user has permanently denied a single permission and taps the button that leads to system settings, the listener is told "denied" at that very moment, before the user has done anything there. A permission switched on in settings never reaches the caller, so a camera request fails and has to be started again. The listener should get one answer when the user returns to the screen, matching the permission's state by then. If the screen is destroyed first, the answer should be a denial. Cancelling the dialog, ordinary denials and requests for several permissions should behave as they do now.

The single-permission requestPermission overload shows a dialog when the user has ruled out being asked again. Its positive button calls LjPermissionUtil.openSettingPage and, in the same click handler, calls onDenied on the listener. The comment above those lines admits the consequence: a grant made later in settings is not delivered. So the dialog sends the user off to fix the problem, and the code has already declared the attempt a failure before the settings page can even take the screen.

The cause is timing, not a wrong check. At the moment of the tap the permission really is denied, so onDenied is accurate for that instant. It is just the wrong instant to answer. The useful one comes when the user is back on the activity that asked, because only then is their decision made. The listener needs a single answer, given at that point, based on a fresh look at the permission.

Something therefore has to notice the return. The helper is static and does not own the activity, so it cannot override onResume. The platform offers Application.ActivityLifecycleCallbacks for exactly this kind of outside observer, and every activity can reach its application through getApplication. I register a small watcher, SettingReturnWatcher, right after opening the settings page and remove it just before it answers. That keeps the whole mechanism inside this class and asks nothing of the activities that use it.

The alternative is to launch settings for a result and let the activity handle onActivityResult. That puts a duty on every calling activity, and the listener, which is the contract callers already implement, would still hear nothing. It would also mean building the settings intent here, while openSettingPage already takes care of opening the page. Polling the permission on a timer would be worse again, since it would need an arbitrary interval and an arbitrary end.

The watcher must not fire on just any resume. It compares the activity in each callback with the one it was created for, so other screens in the app do not count. It also remembers, in hasLeft, whether that activity has been paused since the watcher started. Only a resume that follows a pause counts as a return, so a stray resume arriving before the trip begins cannot trigger an answer that is just as premature as today's.

Take Manifest.permission.CAMERA, permanently denied, with a user who taps "去设置" and switches the camera on. Under the present lines onDenied runs during the tap, and the later grant changes nothing for the listener. Under the new lines the tap only opens the settings page and starts the watcher. The pause sets hasLeft to true, the resume asks LjPermissionUtil.hasPermission, which should now say true, and onGranted runs once. The caller can carry on with the camera without asking the user to start over.

Now take the same start with a user who looks at the settings page and comes back without changing anything. Today the result is onDenied at the tap. With the watcher it is still onDenied, but it comes on the return. That shift in time is deliberate, and a caller can notice it: any code that relied on being called inside the button click now runs while the activity resumes. I see no way to report the real outcome without that delay.

The awkward case is an activity that never comes back. The system may destroy it while settings is in front, or a configuration change may recreate it as a new instance. If the watcher simply went away, a caller waiting for a reply would wait forever, which is worse than the present behaviour. So onActivityDestroyed answers with onDenied. I do not consult the permission there, because telling a caller to go ahead on a screen that is being torn down invites trouble, and a denial is what it gets today anyway.

Answering exactly once matters as much as answering correctly. The finish method unregisters the watcher before it calls the listener, so a listener that opens another screen or starts another request cannot cause a second answer from the same watcher. For the same reason, a destroy that comes after a completed return finds nothing registered. The watcher holds a reference to the activity through the application, but only until the first return or the destruction, so it does not outlive the screen.

One limit remains. If openSettingPage fails quietly and nothing opens, the activity is not paused and the watcher stays until the user next leaves and comes back, or until the activity is destroyed. The answer then arrives late but is still right for that moment. Similarly, the first return ends the wait: someone who comes back too early, gets a denial and then goes to settings again has to start a new request. Both seem acceptable, and neither needs a guessed timeout.

I leave the overload for several permissions alone on purpose. As the header comment says, it calls onDenied first and only then offers the settings dialog. Adding a later onGranted there would give its listeners two contradictory answers to one request. The photo code calls that overload with an OnRequestResultListener2, and it probably passes the outcome on as a single reply, so a second callback could do real damage. Fixing it would mean moving its denial as well, which is a separate decision.

requestCamera passes straight to the single-permission overload with Manifest.permission.CAMERA, so it gains the new behaviour without any change to its code. Its comment describes when the settings dialog appears, and I extend it to say what happens after the trip. The header comment and the javadoc of the overload get the same treatment, since both describe how a permanent denial is handled. The comment in the click handler, which states that a later grant is lost, would become false and is replaced.

The null handling stays as it is. The click handler already checks the listener before using it, and I keep that check around the creation of the watcher, so with no listener nothing is registered at all. Registering after openSettingPage rather than before it also means that an exception from that call leaves no watcher behind. The pause is delivered through the main thread's message loop after the click handler has returned, so the later registration does not miss it.

Tests should pin down the watcher's sequence. Pause then resume with the permission granted gives one onGranted and no onDenied; the same sequence without the grant gives one onDenied. A resume with no earlier pause, or events from a different activity, give nothing. Destruction before the return gives one onDenied even if the permission has been granted. A second pause and resume afterwards adds no call. It is also worth asserting that the tap itself reports nothing, because that is the point of the change. On a device, I still want to check that the page openSettingPage brings up really pauses the activity.

@@ -5,17 +5,20 @@
  * without any callback if there is none. The request overloads differ in how they handle denial.
  * The plain array overload only reports grants. The array overload with a rationale calls onDenied
  * when the listener supports it, then offers a settings dialog. The single-permission overload
- * shows that dialog only for a permanent denial. The overlay helpers work through
+ * shows that dialog only for a permanent denial, and after a trip to the settings page it reports
+ * the state the permission has when the user comes back. The overlay helpers work through
  * Settings.canDrawOverlays on API 23 and above.
  */
 package com.ke.flutter.photo_picker.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.torneza.ljpermission.LjPermissionUtil;
@@ -46,6 +49,76 @@
      */
     public interface OnRequestResultListener2 extends OnRequestResultListener {
         void onDenied();
+    }
+
+    /**
+     * Waits until the user comes back from the settings page to the activity that sent them there,
+     * then tells the listener once whether the permission is granted by then.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final String permission;
+        private final OnRequestResultListener2 listener;
+        // Set when the target is paused, so that only a resume after leaving counts as a return.
+        private boolean hasLeft = false;
+
+        SettingReturnWatcher(Activity target, String permission, OnRequestResultListener2 listener) {
+            this.target = target;
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        void start() {
+            target.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void finish(boolean granted) {
+            // Unregistered before the callback, so the listener can never be answered twice.
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target && hasLeft) {
+                finish(LjPermissionUtil.hasPermission(target, permission));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The user can no longer return to this screen, so the request ends as denied.
+            if (activity == target) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -88,7 +161,8 @@
     public static void requestCamera(Context context, String rationale, OnRequestResultListener2 onRequestResultListener) {
         // Goes through the single-permission overload, so the settings dialog only appears after
         // the user chose "don't ask again". The rationale should hold one %s for the permission
-        // name.
+        // name. If the user turns the camera on in settings, onGranted is called when they come
+        // back to the activity.
         requestPermission(context, Manifest.permission.CAMERA, rationale,
                 onRequestResultListener);
     }
@@ -217,7 +291,10 @@
 
     /**
      * Single-permission variant: a normal denial reports onDenied at once, and only a permanent
-     * denial shows the settings dialog first.
+     * denial shows the settings dialog first. Cancelling that dialog reports onDenied at once.
+     * Going to settings delays the answer until the user returns to the activity, and it is then
+     * onGranted or onDenied according to the permission's state. If the activity is destroyed
+     * before that, onDenied is reported.
      */
     public static void requestPermission(Context context, final String permission, final String rationale,
                                          final OnRequestResultListener2 onRequestResultListener) {
@@ -253,12 +330,12 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // onDenied is reported right after opening settings.
-                                                // A grant the user makes later in settings is not
-                                                // delivered to this listener.
+                                                // The listener is answered when the user comes
+                                                // back, so a grant made in settings is delivered.
                                                 LjPermissionUtil.openSettingPage(finalActivity);
                                                 if (onRequestResultListener != null) {
-                                                    onRequestResultListener.onDenied();
+                                                    new SettingReturnWatcher(finalActivity, permission,
+                                                            onRequestResultListener).start();
                                                 }
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
